The message detail screen is a dead end: a reader can look at a message, follow its link and see its picture, but cannot pass the message on to anyone. Users who want to forward an announcement have to retype it or take a screenshot, and a screenshot loses the link.

The screen should offer a share action in its app bar. It should hand the message to any app that accepts text, such as mail or chat. The shared text should carry the title, timestamp and body, plus the link and the picture address when the message has them.

Right now onCreate reads the msgdt and msgtitle extras and loads the message through DatabaseHandler.getMessage. It fills three text views, shows or hides the link, starts a picture fetch when there is a picture address, and finally calls updateMessageRead. The screen has no menu at all. The Message object exists only as a final local inside onCreate, captured by the link's click listener. Nothing else in the activity can reach it once onCreate returns.

The gap is simple: the user can see the message but has no way to pass it on. The link and the picture address are the parts hardest to copy by hand, and the screen never shows the link's address as text. It shows getUrlName on the link view and opens the address in WebViewActivity. So retyping the message cannot reproduce the link at all.

I want a share action in the app bar that sends a plain-text ACTION_SEND intent through a chooser. The layout file defines the views this screen uses, and I would rather not need a new view there for a button. An options menu item built in code with Menu.add needs no resource and fits AppCompatActivity's app bar naturally. I pass SHOW_AS_ACTION_IF_ROOM so it appears as an icon-less text action when there is space and falls into the overflow otherwise. The label stays a literal, "Share", in line with how this file already writes its extras as literals.

The action runs long after onCreate has finished, so the message has to outlive the local variable. I keep the local final message as it is, because the link listener captures it. I add a private shownMessage field, assigned right after getMessage returns. I also add a MENU_SHARE id, set to Menu.FIRST, so onOptionsItemSelected can recognise the item and leave every other item, including the home/up handling in the superclass, to super.

Building the text deserves its own method. I want it static and package-private so a test can call it with a Message directly, without driving the activity. The format is the title on its own line, then getDT, then a blank line and the body. After that, when present, comes a blank line and the link, prefixed by its name and a colon, and then a blank line and the picture address. The title also goes in EXTRA_SUBJECT, because mail clients use a subject and chat apps simply ignore it. I use createChooser on every share so the user is never locked into one remembered target app for something as occasional as forwarding a notice.

The screen and the shared text must agree on when a link or picture "exists". onCreate already spells that rule out twice: the value is neither null nor "", and the comment says pushed messages without murl are stored as "". If the share code spelled it a third and fourth time, the copies could drift apart. So I pull the rule into one private static hasText helper and use it in both onCreate conditions and in the share text. The comment above the link condition still says both null and "" hide the link, and that stays true. The behaviour of those two conditions does not change, only how they are written.

The link label needs one more thought. The link view shows getUrlName, and I expect it to be filled whenever a URL is. But StringBuilder would write the word "null" if it were null, so I prefix the name only when hasText accepts it. Otherwise the address stands alone. The picture gets no label. A bare address at the end reads well enough, and inventing a caption text would be one more user-visible string to keep in step. The picture itself is not attached: the bitmap only lives in the ImageView after an asynchronous fetch, and sharing a file would need a content provider this app probably does not have. The address is enough for the recipient to open it.

Take a message with title "Meeting", timestamp "2019-05-01 10:00", body "Hall B", url "" and img "". Today the user sees those three texts, the link is GONE, no fetch starts, and there is no menu. With the change the screen looks the same, and the share text is "Meeting\n2019-05-01 10:00\n\nHall B" with subject "Meeting". Now give the same message url "http://example.org/x" and urlName "Agenda". The link view shows "Agenda" exactly as before, and the share text gains "\n\nAgenda: http://example.org/x" at the end. With a picture address as well, the address follows after one more blank line.

Timing is fine. AppCompatActivity builds the options menu after onCreate has run, so shownMessage is set before the item can ever be tapped. updateMessageRead still runs last in onCreate, and sharing neither reads nor changes the read flag. The message list keeps showing the opened icon after its refresh just as it does now. If getMessage ever returned null, onCreate would already fail on getTitle before the menu exists. The share path adds no new way to fail there, and I do not want to mix an unrelated guard into this feature.

Other changes follow from this. I import android.view.Menu and android.view.MenuItem. I extend the file's header comment and the class javadoc so they mention the share action; otherwise both would describe a screen with nothing but viewing and marking read. The two onCreate conditions switch to hasText. The loadImage path and its main-looper hand-off stay untouched, since sharing does not depend on the bitmap.

MessagesActivity starts this screen with the same extras as before, and the test that reaches the detail screen through Screens.next still gets an instance of the same class with the same public surface. Nothing it relies on is renamed. httpClient stays protected and onCreate keeps its signature.

A test should pin down the exact share text for three messages: one with no link or picture, one with a link and its name, and one with a link whose name is empty, which must give the bare address with no colon. Adding a picture address should put it last. A further check should confirm that "" and null are both treated as absent, so no stray blank lines or "null" appear. At the screen level, the detail activity should expose one menu item. Selecting it should start a chooser whose inner intent is ACTION_SEND with type text/plain and the message title as subject.

@@ -3,7 +3,8 @@
  * it from DatabaseHandler and fills the title, timestamp and body. It then shows or hides the
  * link, starts a picture fetch when the message has a picture address, and marks the message read
  * last. The picture arrives later on OkHttp's thread, so loadImage moves it to the main looper
- * before it touches the view.
+ * before it touches the view. The app bar carries a share action that hands the message on as
+ * plain text to any app that accepts it.
  */
 package ots.ots_jalpakhi;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 import ots.ots_jalpakhi.helpers.Message;
 
 /**
- * Shows one stored message, found by the extras msgdt and msgtitle, and marks it read.
+ * Shows one stored message, found by the extras msgdt and msgtitle, marks it read and offers to
+ * share it.
  */
 public class MessageDetailActivity extends AppCompatActivity {
 
@@ -39,6 +43,16 @@
      * One client per screen; loadImage enqueues its request on it.
      */
     protected OkHttpClient httpClient = new OkHttpClient();
+
+    /**
+     * Menu id of the share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * The message onCreate loaded; the share action reads it after onCreate has returned.
+     */
+    private Message shownMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +65,7 @@
         // The date-time and title pair is the lookup key, and updateMessageRead below gets the
         // same pair.
         final Message message = db.getMessage(dt, title);
+        shownMessage = message;
 
         ((TextView) findViewById(R.id.msg_title)).setText(message.getTitle());
         ((TextView) findViewById(R.id.msg_timestamp)).setText(message.getDT());
@@ -59,7 +74,7 @@
         TextView link = findViewById(R.id.msg_link);
         // Both null and "" hide the link. Pushed messages without murl are stored as "", so in
         // practice the empty check is what hides it.
-        if (message.getUrl() != null && !message.getUrl().isEmpty()) {
+        if (hasText(message.getUrl())) {
             link.setText(message.getUrlName());
             link.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,13 +90,72 @@
             link.setVisibility(View.GONE);
         }
 
-        if (message.getImg() != null && !message.getImg().isEmpty()) {
+        if (hasText(message.getImg())) {
             loadImage(message.getImg());
         }
 
         // The message is marked read only after the screen is filled; the message list shows the
         // opened icon after its refresh.
         db.updateMessageRead(dt, title);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareMessage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the message to another app as plain text. The title doubles as the subject, for apps
+     * such as mail that keep one.
+     */
+    private void shareMessage() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shownMessage.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(shownMessage));
+        // The chooser shows every time, so the user is never tied to a remembered default app.
+        startActivity(Intent.createChooser(send, "Share message"));
+    }
+
+    /**
+     * Title, timestamp and body on their own lines, then the link and the picture address when
+     * the message has them. Absent addresses are left out, as they are on screen.
+     */
+    static String buildShareText(Message message) {
+        StringBuilder text = new StringBuilder();
+        text.append(message.getTitle()).append('\n');
+        text.append(message.getDT()).append("\n\n");
+        text.append(message.getBody());
+        if (hasText(message.getUrl())) {
+            text.append("\n\n");
+            if (hasText(message.getUrlName())) {
+                text.append(message.getUrlName()).append(": ");
+            }
+            text.append(message.getUrl());
+        }
+        if (hasText(message.getImg())) {
+            text.append("\n\n").append(message.getImg());
+        }
+        return text.toString();
+    }
+
+    /**
+     * True for a value worth showing or sharing; null and "" both count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
